The browse tests check that the last viewed draw is remembered only after a full close and fresh start, and only for game 1. Nothing checks reopening a game within the same run, from either the drop-down or its home button. Nothing checks that another game keeps its own place. The stored value is also checked after only one swipe. It is never checked after a list pick, a cancelled pick, a refresh past the latest draw or an ignored swipe. Job 6 should be pinned down directly, so a regression fails at the step that caused it.

Job 6, showing the last viewed draw when a game is opened again, is covered in one place only. drawPickedFromTheListIsShownAndReopened picks 3604 from the list, calls closeApp, starts the app again and expects [3604]. That is a real check, but it has two weaknesses. It covers only the path through a fresh start. And it checks storage indirectly: if the pick, or the cancelled pick after it, stored the wrong value, the failure would only appear at the very end, after the close, and would not point at the step that caused it.

The stored value itself, getPreferences().getSaturdayLottoLastViewDraw(), is asserted once in the whole class, right after the first back fling to 3606. Several other steps are also meant to move or keep that value, and none of them is checked. The forward fling back to 3608 is one. The refresh started by flinging past the latest draw is another. So are the four back flings down to 3600, the ignored fling at 3600, the list pick of 3604 and the cancelled pick. A refresh that quietly reset the stored draw would go unnoticed, and so would a fling at the oldest draw that stored 3598 without showing it.

Reopening within one run is not covered at all. A user does not close the app between games. They go home with the drop-down and pick a game again, or they tap its home button. Both of those are separate routes into the game screen from startApp plus openGame. Each could ignore the stored draw and load the latest, and no test would notice. Independence between games is not checked either. Browsing game 1 must not change where game 4 opens, and opening game 4 must not touch game 1's stored draw.

My plan is to sharpen the existing tests where they already move the draw, and add two focused tests for the missing routes. I will not restructure the existing flows. In swipesMoveByTheGameStepAndRefreshPastTheLatest, I add three stored-value checks. The first asserts 3608 right after the refresh has hidden the progress bar and [3608] is still on screen. The second asserts 3600 once the loop has stepped down to 3600. The third asserts 3600 again after the ignored fling and the single idle. Take the ignored fling at 3600 as an example. Today the test only sees [3600] on screen, so a stored 3598 would pass. With the new assertion it fails right there.

In drawPickedFromTheListIsShownAndReopened, I assert the stored draw is 3604 right after waitForDraw(activity, "[3604]"), and again after the RESULT_CANCELED delivery with an empty Intent. The comment on the cancelled pick says it must leave the shown draw as it was. It will now say the shown and stored draw, since that is what the test checks. None of the existing checks is loosened, and the final reopen after closeApp stays exactly as it is.

For the within-run routes I need two small helpers next to waitForDraw. One returns to the home screen: it selects drop-down position 0 and waits for button1 to exist, which is the same pair of lines homeButtonsAndDropDownChooseTheGame already uses. The other chooses a game through the drop-down and waits until the given last division view exists and shows text. That is the same condition the home-button test already waits on before reading drawNum for position 4.

Using the second helper from another game screen has a trap. prize6 of game 1 already holds text, so a wait for prize6 with text would end before game 4 has loaded. The helper's comment therefore says to call it from the home screen. Since home has no drawNum view at all, the wait can only end on the new game's screen. homeButtonsAndDropDownChooseTheGame already follows this order, going from 3 through 0 to 4. I will rewrite its home step and its position 4 step to use the helpers. Its assertNull on drawNum and its [4208] assertion stay where they are, so no check is dropped, and the helpers get used from a test that already passes this way.

The first new test is lastViewedDrawIsKeptPerGameWithinOneRun. It opens game 1 and flings back to [3606]. It then goes home and chooses position 1 from the drop-down, expecting [3606] rather than the latest 3608. Next it goes home and chooses position 4, expecting [4208], since that game has probably not been browsed in this test's fresh setup. It also asserts the Saturday Lotto stored draw is still 3606. Finally it goes home and taps button1, expects [3606] again, and expects the drop-down to read position 1.

The button1 step rests on one inference. The existing test shows button3 opening drop-down position 3, so button1 probably opens position 1. The comment in the test states that correspondence, so a reader knows what is assumed.

Here are the values under present and new behaviour for that test. If the app reloaded the latest draw on every reopen, choosing position 1 after home would show [3608], and the new test fails there with the draw it got. Today no test would catch this, because the only reopen check goes through closeApp, where storage is read at start-up.

The second new test is oldestDrawPickedFromTheListIsStoredAndSwipedFrom. It covers the other end of the list and the link between picking and swiping. The list has five items, newest first, stepping by 2 from 3608, so item 4 should read as [3600] followed by the weekday and date. I do not know that date, so I check only the prefix, with the trailing space, using startsWith. Clicking position 4 must return RESULT_OK. Delivering that result must show [3600] and store 3600.

From there, a back fling is past the oldest loaded draw, and as in the swipe test it must leave [3600] after one idle. A forward fling must step by the game's 2 to [3602] and store 3602. This pins down that a picked draw becomes the base for further swiping, and is not a display-only jump that the next swipe would undo by stepping from the old position.

Some edge cases I keep in mind. receiveResult is called with the intent that started the list, exactly as the existing test does, so Robolectric matches it to the pending request. I wait for the draw menu item to be visible before clicking it, as the existing test does, because the item is hidden until a game screen is up. Each fling target is fetched after the game is open, because swipelayer belongs to the game screen. The per-game test needs no fling target after it leaves game 1.

The class javadoc currently says only that the last viewed draw is shown when the game is opened again. I will widen it to say the draw is stored by each swipe or pick that moves, and shown again within one run or after a fresh start, for each game separately. The file-level comment already mentions reopening to the last viewed draw and stays true.

All calls are ones the file already makes in the same way: setSelectedNavigationItem, getSelectedNavigationIndex, performClick, waitFor, text, fling, waitForDraw, the shadow menu and result calls, and getSaturdayLottoLastViewDraw. The only addition is String.startsWith from the standard library, so no import changes.

@@ -37,7 +37,8 @@
 
 /**
  * Jobs 2, 5 and 6: choosing a game, browsing draws by swiping and picking a draw from the list;
- * the last viewed draw is shown when the game is opened again.
+ * the last viewed draw is stored by every swipe or pick that moves, and is shown when the game is
+ * opened again, within one run or after a fresh start, for each game on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestSupport {
@@ -62,6 +63,25 @@
 	private static void waitForDraw(OzLottoActivity activity, String drawNum) throws Exception {
 		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.drawNum).equals(drawNum)
 				&& text(activity.getWindow().getDecorView(), R.id.prize6).length() > 0);
+	}
+
+	/**
+	 * Back to the home screen through the drop-down; the home buttons show once it is built.
+	 */
+	private static void goHome(OzLottoActivity activity) throws Exception {
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		waitFor(() -> activity.findViewById(R.id.button1) != null);
+	}
+
+	/**
+	 * Chooses a game through the drop-down and waits until its last division view shows text.
+	 * Call it from the home screen: from another game the view may already hold that game's text,
+	 * and the wait would end before the new game has loaded.
+	 */
+	private static void chooseFromDropDown(OzLottoActivity activity, int position, int lastPrize) throws Exception {
+		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		waitFor(() -> activity.findViewById(lastPrize) != null
+				&& text(activity.getWindow().getDecorView(), lastPrize).length() > 0);
 	}
 
 	@Test
@@ -79,13 +99,11 @@
 		// of choosing agree.
 		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
 
-		activity.getSupportActionBar().setSelectedNavigationItem(0);
-		waitFor(() -> activity.findViewById(R.id.button1) != null);
+		goHome(activity);
 		// Position 0 is the home screen, which has no drawNum view in its hierarchy at all.
 		assertNull(activity.findViewById(R.id.drawNum));
 
-		activity.getSupportActionBar().setSelectedNavigationItem(4);
-		waitFor(() -> activity.findViewById(R.id.prize6) != null && text(activity.getWindow().getDecorView(), R.id.prize6).length() > 0);
+		chooseFromDropDown(activity, 4, R.id.prize6);
 		assertEquals("[4208]", text(activity.getWindow().getDecorView(), R.id.drawNum));
 	}
 
@@ -113,6 +131,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals("[3608]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		// The refresh leaves the stored last viewed draw where the forward fling put it.
+		assertEquals(3608, activity.getPreferences().getSaturdayLottoLastViewDraw());
 
 		// Four back flings step 3608 down to 3600, the oldest of the five draws the results page
 		// lists.
@@ -120,11 +140,43 @@
 			fling(target, 100, 400);
 			waitForDraw(activity, draw);
 		}
-		// 3598 is not among the loaded draws, so this fling changes nothing and 3600 stays after
-		// one idle.
+		assertEquals(3600, activity.getPreferences().getSaturdayLottoLastViewDraw());
+		// 3598 is not among the loaded draws, so this fling changes nothing and 3600 stays, both
+		// on screen and stored, after one idle.
 		fling(target, 100, 400);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[3600]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		assertEquals(3600, activity.getPreferences().getSaturdayLottoLastViewDraw());
+	}
+
+	@Test
+	public void lastViewedDrawIsKeptPerGameWithinOneRun() throws Exception {
+		OzLottoActivity activity = startApp();
+		openGame(activity, 1, R.id.prize6);
+		View target = activity.findViewById(R.id.swipelayer);
+		fling(target, 100, 400);
+		waitForDraw(activity, "[3606]");
+
+		// Back home and into the game again through the drop-down, without closing the app: the
+		// game comes back on 3606, not on its latest draw 3608.
+		goHome(activity);
+		chooseFromDropDown(activity, 1, R.id.prize6);
+		assertEquals("[3606]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+
+		// Another game keeps its own place: position 4 has not been browsed, so it opens on its
+		// latest draw, 4208, and game 1's stored draw is untouched.
+		goHome(activity);
+		chooseFromDropDown(activity, 4, R.id.prize6);
+		assertEquals("[4208]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		assertEquals(3606, activity.getPreferences().getSaturdayLottoLastViewDraw());
+
+		// The home button agrees with the drop-down: button1 opens position 1, as button3 opens
+		// position 3, and again on 3606.
+		goHome(activity);
+		activity.findViewById(R.id.button1).performClick();
+		waitFor(() -> activity.findViewById(R.id.prize6) != null && text(activity.getWindow().getDecorView(), R.id.prize6).length() > 0);
+		assertEquals("[3606]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -156,10 +208,12 @@
 		// matches it to that pending request.
 		shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		waitForDraw(activity, "[3604]");
-
-		// A cancelled pick with an empty intent must leave the shown draw as it was.
+		assertEquals(3604, activity.getPreferences().getSaturdayLottoLastViewDraw());
+
+		// A cancelled pick with an empty intent must leave the shown and stored draw as it was.
 		shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("[3604]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		assertEquals(3604, activity.getPreferences().getSaturdayLottoLastViewDraw());
 
 		// After a full close and a fresh start, the game opens on the stored last viewed draw,
 		// 3604, instead of loading the latest.
@@ -167,6 +221,35 @@
 		OzLottoActivity again = startApp();
 		openGame(again, 1, R.id.prize6);
 		assertEquals("[3604]", text(again.getWindow().getDecorView(), R.id.drawNum));
+	}
+
+	@Test
+	public void oldestDrawPickedFromTheListIsStoredAndSwipedFrom() throws Exception {
+		OzLottoActivity activity = startApp();
+		openGame(activity, 1, R.id.prize6);
+		waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(2).isVisible());
+		assertTrue(shadowOf(activity).clickMenuItem(2));
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		SelectDrawActivity select = Robolectric.buildActivity(SelectDrawActivity.class, list).setup().get();
+		ListView listView = (ListView) select.findViewById(android.R.id.list);
+		// The last of the five items, newest first in steps of 2, is the oldest draw, 3600.
+		assertTrue(listView.getAdapter().getItem(4).toString().startsWith("[3600] "));
+
+		shadowOf(listView).performItemClick(4);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(activity).receiveResult(list, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		waitForDraw(activity, "[3600]");
+		assertEquals(3600, activity.getPreferences().getSaturdayLottoLastViewDraw());
+
+		// Swiping goes on from the picked draw: back is past the oldest loaded draw and changes
+		// nothing, forward steps by 2 to 3602 and stores it.
+		View target = activity.findViewById(R.id.swipelayer);
+		fling(target, 100, 400);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[3600]", text(activity.getWindow().getDecorView(), R.id.drawNum));
+		fling(target, 400, 100);
+		waitForDraw(activity, "[3602]");
+		assertEquals(3602, activity.getPreferences().getSaturdayLottoLastViewDraw());
 	}
 
 	@Test
